The call screen overlay has no answer for things going wrong while it is shown or taken away. If the selected video turns out to be unplayable, nothing handles the player error: the overlay either stays blank over the dialer or the platform tries to open its own error dialog, which a service cannot show. If the window manager refuses or has already lost the view, the exception escapes the phone state receiver, and the overlay field can stay set. A failure during one call should quietly drop that call's overlay and leave the next call working.

Right now `showCallscreen` does its checks up front. It returns early when an overlay already exists, when the call screen is turned off, when the overlay permission is missing, or when the video file is not on disk. Otherwise it inflates the view and points the `VideoView` at the file. Then it calls `addView` with no protection at all. `hideCallscreen` calls `removeView` and only clears `overlay` after that call returns. Every path that can fail on this route sits in an unguarded call inside a broadcast receiver's `onReceive`, or inside `onDestroy`.

The first gap is the video itself. `video.isFile()` only proves that a file exists. A truncated download, or a file in a format the device cannot decode, passes that check. The `VideoView` gets a prepared listener but no error listener. Without one, VideoView's built-in handling probably tries to open an alert dialog using the view's context. That context is this service, not an activity, so the dialog has no valid window token. The likely outcome is a `BadTokenException` thrown from inside the media callback, or at best a blank two-thirds-height window covering the top of the dialer for the whole ring.

Take a call that rings while a broken video file is selected. Today the overlay is added and the player reports an error. Then either the process falls over or an empty overlay stays until the state changes. With an error listener that returns true, the default dialog is suppressed. The listener then calls `hideCallscreen`, so the dialer shows through as if no call screen were applied. The next RINGING tries again from a clean state.

The listener needs a small guard. It is attached to one particular view, but `overlay` is a field that can be replaced. An error that arrives late, after this overlay has been taken away and a new one shown, must not remove the new one. I capture the view in a local before attaching the listener and only hide when `overlay` is still that same view.

Could the error callback run before the view is attached, while `setVideoPath` is running? VideoView only opens the player once its surface exists, and that happens after the window is added. So the callback should arrive only once the overlay is on screen. Even if it did run earlier, the more forgiving `hideCallscreen` described below would clear the field, and the `addView` that follows would then receive a null view.

The second gap is `addView`. The permission check runs first, but the permission can be withdrawn between that check and the call. The window manager then rejects the window. It does this with a `WindowManager.BadTokenException`, and possibly a `SecurityException` on some versions. Today that exception escapes `onReceive`, which probably takes the process down. `overlay` has already been assigned by that point, so it points at a view that was never attached. Any later `hideCallscreen` would call `removeView` on that unattached view and fail again.

Wrapping `addView` and resetting `overlay` to null on those two exception types keeps the field honest: non-null only while a view is really on screen. I catch only those two types rather than every `RuntimeException`, so a genuine programming error still surfaces. I considered returning early in a different order, for example adding the window before setting up the video. That changes nothing about the permission race, so a catch is the direct answer.

The third gap is `removeView`. It throws `IllegalArgumentException` when the window manager no longer holds the view. That can happen after the window was torn down from outside, or when an error listener and a state broadcast race each other. Clearing the field only after a successful removal means a failure leaves `overlay` non-null. That blocks every later overlay through the `overlay != null` check, and it throws inside `onDestroy` as well. I clear the field first into a local, then attempt removal and ignore that one exception. The observable contract stays the same: after `hideCallscreen`, `overlay` is null. This matches what the class header promises about repeated RINGING broadcasts never stacking views. The trailing comment in `hideCallscreen` changes to say the field is cleared even when removal fails.

Comments need to follow. The class header describes the shared `overlay` state and should also say that failures clear it, so that it stays accurate. The comment before the checks in `showCallscreen` says that a video not on disk shows nothing. It should also mention that a video that fails to play is taken away again. Nothing public changes. `start` and `onPhoneStateGranted` keep their behaviour, and the service is still created the same way under Robolectric. No new imports are needed, because `WindowManager` is already imported and its nested exception is reachable through it.

A test should pin down three things. A RINGING broadcast followed by a player error leaves no overlay. Under Robolectric that means triggering the `VideoView` error and checking that the window manager holds no views. A `removeView` that throws does not prevent the next RINGING from adding a view. And an `addView` rejected by the window manager leaves the service able to show an overlay on the following call. Together these check that `overlay` is null exactly when no view is attached, whichever step failed.

@@ -3,6 +3,8 @@
  * unregisters it in onDestroy. Each broadcast either shows the overlay (RINGING) or removes it
  * (any other state). The overlay field is the shared state: showCallscreen adds a view only when
  * none is present and hideCallscreen clears it, so repeated RINGING broadcasts never stack views.
+ * A view the window manager refuses, or a video the player cannot play, is dropped and the field
+ * cleared as well, so a failure during one call does not block the overlay at the next.
  * The overlay plays the selected call screen's video muted and looping, labelled with the caller's
  * number or a fallback text.
  */
@@ -102,7 +104,7 @@
         File video = CallScreenDownloadHelper.getVideoFile(this, CallerSettings.getSelectedCallscreen(this));
         // The checks run on every ring. Turning the call screen off or losing the overlay
         // permission takes effect at the next call without restarting the service. A video not yet
-        // on disk shows nothing.
+        // on disk shows nothing, and one that is on disk but fails to play is taken away again.
         if (overlay != null || !CallerSettings.isCallscreenEnabled(this) || !PermissionHelper.canDrawOverlays(this)
                 || !video.isFile()) {
             return;
@@ -115,6 +117,17 @@
             // Both channel volumes set to 0 mute the video, and looping keeps it playing for as
             // long as the phone rings.
             player.setVolume(0f, 0f);
+        });
+        View shownOverlay = overlay;
+        videoView.setOnErrorListener((player, what, extra) -> {
+            // A file that cannot be decoded would otherwise leave a blank window over the dialer,
+            // and an unhandled error makes VideoView open its own dialog, which a service has no
+            // window for. Returning true marks the error as handled. The comparison keeps a late
+            // error from removing an overlay shown for a later call.
+            if (overlay == shownOverlay) {
+                hideCallscreen();
+            }
+            return true;
         });
         videoView.setVideoPath(video.getPath());
         videoView.start();
@@ -129,14 +142,29 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay permission can be withdrawn between the check above and this call, and
+            // the window manager then refuses the window. Clearing the field keeps it null while no
+            // view is attached, so the next RINGING can try again and hideCallscreen does not try
+            // to remove a view that was never added.
+            overlay = null;
+        }
     }
 
     private void hideCallscreen() {
         if (overlay != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
-            // Clearing the field lets the next RINGING add a fresh overlay.
+            View shownOverlay = overlay;
+            // Clearing the field before removing the view lets the next RINGING add a fresh overlay
+            // even when the removal below fails.
             overlay = null;
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(shownOverlay);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing left on screen
+                // to take away.
+            }
         }
     }
 }
